The appointments dialog for a patient only ever lists appointments from today onwards. When staff need to check what a patient has already attended, for example to confirm a past session, answer a query or print an overview for the file, there is no way to see earlier appointments from this dialog. Add an option in the dialog to include past appointments as well. The dialog should still open showing only upcoming appointments. Switching the option should refresh the list at once. A PDF printed while past appointments are shown should make that clear in its title.

Today the dialog builds its table once, in init, which jbInit calls at the end of the layout. init reads every ZPT_RAUM_TERMIN row for the patient, ordered by TERMIN_DATE and STUNDE. For each row it builds a key from day, room, provider, session number and date. It skips a row when the date is null, when the date is before heute (midnight today) or when the key has already been shown. The before(heute) test is the only thing that limits the list to upcoming appointments. It is hard-wired, and nothing in the dialog can relax it.

The data for past appointments is already being loaded. The query has no date restriction, so every historical row comes back from the database and is then thrown away in the loop. That makes the feature cheap: the filter only needs to become conditional on a user choice. The query, the sort order and the grouping of slots into one appointment stay as they are.

For the control I'm using a JCheckBox labelled "auch vergangene Termine". It sits in the free space on the button row between the print button at x 20 and the back button at x 690, at bounds 220, 435, 250, 30. This matches the fixed-position layout the dialog already uses. It needs one new import, javax.swing.JCheckBox, and one new private field next to the buttons. I considered adding a second query with a date condition, but the key-based grouping and the column building would then be duplicated. A checkbox that switches a single condition keeps one code path.

The checkbox's action listener simply calls init again. init already rebuilds everything from scratch: a fresh query, a fresh gezeigt vector, a new TherOS_TableModel, sorter and table, and both inherited fields therOS_TableSorter and table are reassigned. The print listener reads those fields at click time, so after a toggle it prints the new table. At the end, init hands the table to jScrollPane1.getViewport().add. For a viewport, add sets the single view and replaces the previous one, so repeated calls do not stack tables. I'm adding a short comment there because it is not obvious from the call. Rebuilding drops any column sort and selection the user had. That seems acceptable for a switch that changes which rows exist at all.

Inside init, the flag is read once into a local, mitVergangenen, before the loop. The skip condition becomes a null date, or (not mitVergangenen and the date before heute), or a key already shown. The null test still comes first, so before() is never called on null in either mode, and null-dated rows stay hidden even with the box ticked. The duplicate-key skip applies in both modes. The key includes the date, so a past appointment and a future one in the same weekday, room and provider slot never merge. Because the ordering is ascending by date, past appointments simply appear above today's.

For an example, take a patient with one appointment yesterday that fills three slots at 9, 10 and 11 in room 2, and one appointment tomorrow at 14. Currently all four rows are read. The three from yesterday fail the before(heute) test, and tomorrow's row gives the single table row. With the new code and the box unticked, the result is exactly that single row. With the box ticked, yesterday's first slot passes, its key is recorded, the 10 and 11 slots are dropped as repeats, and tomorrow's row follows. That gives two rows, with yesterday on top and its Zeit taken from the earliest slot, just as the existing comment on the sort order describes. A row dated today at 8 while it is now afternoon is shown in both modes, because the cut-off remains midnight.

The print title changes only when the box is ticked. "Termine von " plus the name becomes "Termine von ... (inkl. vergangener Termine)", so a printout containing history is not mistaken for the list of upcoming appointments. With the box unticked the title is built from the same text as before. The window title and the heading label are left alone; the checkbox right under the table makes the current mode visible on screen.

Callers create the dialog with a parent, a title and a patient, and one test reads the table field straight after construction. The box starts unselected, and init runs from jbInit as before, so right after construction that table holds exactly the rows it holds today. The constructor signature and the inherited fields do not change. The listener captures no state beyond the dialog itself.

Several comments describe the old fixed behaviour and would become false: the file header says init drops past dates, the class Javadoc says "ab heute", and the comments on the midnight cut-off and on the skip condition describe skipping past dates unconditionally. Each one gets reworded to say that past dates are dropped unless the option is on.

A test should pin down three things. Construction without touching the box gives only rows dated today or later. Selecting the box and firing its action (doClick) gives a table that also holds past rows, still with one row per appointment rather than per slot and in ascending date order. Unticking it again restores the original row count. A null-dated row should stay absent in both modes.

@@ -1,10 +1,11 @@
 /*
- * Lists a patient's appointments from today on in a modal table, with a PDF print button and a
- * back button. jbInit lays out the fixed-position components and then calls init. init reads the
- * patient's rows from ZPT_RAUM_TERMIN ordered by date and hour, drops past dates and the repeated
- * slots of one appointment, and builds the table. init assigns the inherited therOS_TableSorter
- * and table fields, which the print listener passes to createPdfFileFromTableSorter only when it
- * is clicked.
+ * Lists a patient's appointments from today on in a modal table, with a PDF print button, a check
+ * box that also shows past appointments, and a back button. jbInit lays out the fixed-position
+ * components and then calls init. init reads the patient's rows from ZPT_RAUM_TERMIN ordered by
+ * date and hour, drops past dates unless the check box is ticked, drops the repeated slots of one
+ * appointment, and builds the table. Toggling the check box runs init again. init assigns the
+ * inherited therOS_TableSorter and table fields, which the print listener passes to
+ * createPdfFileFromTableSorter only when it is clicked.
  */
 package syvelix;
 
@@ -28,13 +29,14 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * Die kommenden Termine eines Patienten (ZPT_RAUM_TERMIN.KLIENT_NR) ab heute: ein Eintrag je
- * Termin, auch wenn er mehrere Zeitfelder belegt.
+ * Die kommenden Termine eines Patienten (ZPT_RAUM_TERMIN.KLIENT_NR) ab heute, auf Wunsch auch die
+ * vergangenen: ein Eintrag je Termin, auch wenn er mehrere Zeitfelder belegt.
  */
 public class AmbOS_Patient_Termine extends AmbOS_Dialog {
 
@@ -42,6 +44,7 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
   private TherOS_JButtonBack jButtonBack = new TherOS_JButtonBack();
+  private JCheckBox jCheckBoxVergangene = new JCheckBox();
   private AmbOS_Patient patient;
 
   public AmbOS_Patient_Termine(AmbOS_Dialog parent, String title, AmbOS_Patient patient) {
@@ -70,7 +73,12 @@
     jButtonPrint.setBounds(new Rectangle(20, 435, 180, 30));
     jButtonPrint.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        createPdfFileFromTableSorter("Termine von " + patient.getNameVorname(), therOS_TableSorter, table, false);
+        String titel = "Termine von " + patient.getNameVorname();
+        // With past appointments shown the PDF says so, so the printout is not taken for the
+        // list of upcoming appointments.
+        if (jCheckBoxVergangene.isSelected())
+          titel += " (inkl. vergangener Termine)";
+        createPdfFileFromTableSorter(titel, therOS_TableSorter, table, false);
       }
     });
     jButtonBack.setBounds(new Rectangle(690, 435, 180, 30));
@@ -80,7 +88,16 @@
     cp.add(jLabel1, null);
     cp.add(jScrollPane1, null);
     cp.add(jButtonPrint, null);
+    // Unticked at start, so the dialog opens with the upcoming appointments only. Ticking or
+    // unticking rebuilds the table from the database.
+    jCheckBoxVergangene.setText("auch vergangene Termine");
+    jCheckBoxVergangene.setOpaque(false);
+    jCheckBoxVergangene.setBounds(new Rectangle(220, 435, 250, 30));
+    jCheckBoxVergangene.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {init();}
+    });
     cp.add(jButtonBack, null);
+    cp.add(jCheckBoxVergangene, null);
     init();
   }
 
@@ -92,9 +109,11 @@
     columnNamesV.add("Dienstleister");
     columnNamesV.add("Sitzung");
     columnNamesV.add("Bezeichnung");
-    // Midnight today is the cut-off. An appointment dated today stays in the list whatever its
-    // hour, while one dated yesterday fails before(heute) and is skipped.
+    // Midnight today is the cut-off unless past appointments are wanted. An appointment dated
+    // today stays in the list whatever its hour, while one dated yesterday fails before(heute) and
+    // is skipped, except when the check box is ticked.
     Date heute = TherOS_Format.setHourMinSecToZero(new Date());
+    boolean mitVergangenen = jCheckBoxVergangene.isSelected();
     // Sorting by TERMIN_DATE and then STUNDE puts the slots of one appointment in hour order. The
     // first slot seen, whose time fills the Zeit column, is therefore the earliest one.
     Vector termineVec = new AmbOS_DataSource(session, "ZPT_RAUM_TERMIN", "*", "KLIENT_NR=" + patient.getPatient_nr(),
@@ -108,9 +127,11 @@
       // is kept.
       String key = raumTermin.getTag() + "/" + raumTermin.getRaumNr() + "/" + raumTermin.getDienstleister() + "/"
                    + raumTermin.getSitzungsNr() + "/" + raumTermin.getTermin_date();
-      // A null date is tested first, so before() is never called on null. Past dates and keys
-      // already shown are skipped as well.
-      if (raumTermin.getTermin_date() == null || raumTermin.getTermin_date().before(heute) || gezeigt.contains(key))
+      // A null date is tested first, so before() is never called on null. Past dates are skipped
+      // unless the check box is ticked, and keys already shown are skipped in either case.
+      if (raumTermin.getTermin_date() == null
+          || (!mitVergangenen && raumTermin.getTermin_date().before(heute))
+          || gezeigt.contains(key))
         continue;
       gezeigt.add(key);
       Vector colData = new Vector();
@@ -130,6 +151,8 @@
     table = new TherOS_Table(therOS_TableSorter, false);
     therOS_TableSorter.setTableHeader(table.getTableHeader());
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // On a rebuild after toggling the check box, add replaces the previous table as the
+    // viewport's single view.
     jScrollPane1.getViewport().add(table, null);
   }
 }
